The per-game betting totals always appear in whatever order the list passed to setList has. With many games, a player who wants to know which game they bet on most, staked most in, or did best or worst in has to scan every row.

Let the screen choose how the rows are ordered: as supplied, by bet count, by real bet amount, or by net amount from either end. Changing the choice should rearrange the rows already shown without fetching again, and it should hold for later data. Screens that choose nothing must keep today's order.

At present setList calls clear, then add with the list exactly as it arrives, and finally stores the domain. Nothing between the caller and the rows considers order, so the display order is the caller's order. The adapter also keeps no separate record of what it was given, so there is nothing to return to once the rows have been rearranged.

A screen could sort the list itself and call setList again. That works, but each screen would need its own copy of the data and its own comparison code, and it would have to pass the domain again just to move rows around. The adapter already receives both the rows and the domain, so the choice of order belongs here. I make it a property, sortOrder, backed by a small enum, and the header comment and the setList comment have to mention it.

The main design question is what to sort. Sorting the displayed rows in place would lose the supplied order after the first change. I therefore keep the list from setList in receivedList and derive every order from it. I take a copy with toList, because a caller may reuse or modify its own list after the call, and a later change of order should not pick up those modifications by accident.

Take three rows: A with 3 bets and net amount 12.0, B with 10 bets and net amount -40.5, and C with 7 bets and net amount 12.0. Today setList with A, B, C shows A, B, C, and no other order is available from the adapter. With the bet count order the new code shows B, C, A. With the highest net amount first it shows A, C, B, and with the lowest first it shows B, A, C. Going back to AS_RECEIVED gives A, B, C again.

A and C have the same net amount in that example, and A stays ahead of C in both directions. This follows from sortedBy and sortedByDescending being stable, so equal rows keep the order in which they arrive. It also means I must not build the lowest-first order by reversing the highest-first result, since that would put C ahead of A. Sorting separately for each direction avoids the problem and is just as short.

I name the net amount orders after the value rather than calling them win and loss. The class describes the column as a net win or loss, but the meaning of the sign is decided by the server and by the colour choice in the subclasses. A positive amount is probably a win for the player, but an order called highest first is correct either way. The screen can label the choice as it likes. The amounts are compared as raw values, not as formatted strings, which would sort by characters.

Three cases in the setter need care. Assigning the order that is already active returns early, so the rows are not rebuilt for nothing. Choosing an order before any data has arrived only stores the choice, because receivedList is still empty, and the next setList applies it. Choosing one while rows are shown goes through the same clear and add pair that setList uses, so the base class gets the calls it already handles today. The domain is untouched by a reorder, so logo addresses stay as they were.

There are two things to check outside this code. If a screen appends rows through add directly, or empties the adapter through clear, receivedList does not know about it, and a later change of order would show only what the last setList supplied. The setList comment describes replacement rather than paging, so this is probably not how the adapter is used, but it deserves a look before a screen offers the choice. The bet count also needs to be a numeric type, because text would place "3" above "10"; that is probably already the case for a count.

Tests should pin down the default first: setList with A, B, C and no chosen order must show A, B, C. They should then cover each of the four sorted orders with the example rows, including the tie between A and C, and the return to AS_RECEIVED. Two more cases matter: an order chosen before the first setList, and a second setList that replaces the rows while keeping the chosen order. A tap after reordering should still report the Detail of the tapped row.

@@ -1,7 +1,8 @@
 /*
  * Base adapter for per-game betting totals, showing a logo, game name, bet count, real bet amount
  * and a colored net win or loss for each BetStatisticsByGame.Detail. setList swaps the data and
- * stores the domain that is prefixed to each game's logo path. Subclasses choose the win/loss
+ * stores the domain that is prefixed to each game's logo path. sortOrder decides the order of the
+ * rows, which by default is the order setList receives them in. Subclasses choose the win/loss
  * color and the spannable text. A tap on a row reports its Detail through the listener given at
  * construction.
  */
@@ -23,13 +24,33 @@
 abstract class BaseBettingRecordGameRecyclerViewAdapter(private val mContext: Context, private val mOnRecordClickListener: OnRecordClickListener
 ) : EndViewSupportedRecyclerViewAdapter<BetStatisticsByGame.Detail>() {
     private var domain: String = ""
+
+    // The rows as setList received them. Every order is derived from this list, so AS_RECEIVED
+    // can be restored after any other order.
+    private var receivedList: List<BetStatisticsByGame.Detail> = emptyList()
+
     /**
-     * clear followed by add replaces the rows rather than appending to them. The domain is read at
-     * bind time, so it applies to every row bound after this call.
+     * The order the rows are shown in. A change rearranges the rows of the last setList, and the
+     * chosen order also applies to every later setList.
+     */
+    var sortOrder: SortOrder = SortOrder.AS_RECEIVED
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (receivedList.isNotEmpty()) {
+                showReceivedList()
+            }
+        }
+
+    /**
+     * Replaces the rows rather than appending to them, and shows them in the current sortOrder.
+     * The domain is read at bind time, so it applies to every row bound after this call.
      */
     fun setList(domain: String, list: List<BetStatisticsByGame.Detail>) {
-        clear()
-        add(list)
+        receivedList = list.toList()
+        showReceivedList()
         this.domain = domain
     }
 
@@ -44,9 +65,33 @@
         }
     }
 
+    private fun showReceivedList() {
+        clear()
+        add(sortDetails(receivedList))
+    }
+
+    // The sorts are stable, so rows with equal values keep the order they were received in.
+    private fun sortDetails(list: List<BetStatisticsByGame.Detail>): List<BetStatisticsByGame.Detail> {
+        return when (sortOrder) {
+            SortOrder.AS_RECEIVED -> list
+            SortOrder.BET_COUNT_HIGHEST_FIRST -> list.sortedByDescending { it.betCount }
+            SortOrder.REAL_BET_AMOUNT_HIGHEST_FIRST -> list.sortedByDescending { it.realBetAmount }
+            SortOrder.NET_AMOUNT_HIGHEST_FIRST -> list.sortedByDescending { it.netAmount }
+            SortOrder.NET_AMOUNT_LOWEST_FIRST -> list.sortedBy { it.netAmount }
+        }
+    }
+
     @ColorInt
     abstract fun getWinOrLoseTextColor(netAmount: Double): Int
     abstract fun getNetAmountSpannable(number: String?): SpannableStringBuilder?
+
+    enum class SortOrder {
+        AS_RECEIVED,
+        BET_COUNT_HIGHEST_FIRST,
+        REAL_BET_AMOUNT_HIGHEST_FIRST,
+        NET_AMOUNT_HIGHEST_FIRST,
+        NET_AMOUNT_LOWEST_FIRST
+    }
 
     interface OnRecordClickListener {
         fun onRecordClick(detail: BetStatisticsByGame.Detail?)
